In the search methods, a code or name that arrives as an empty string is treated as a real filter. A search for code "A%" with the name left empty therefore also demands a name LIKE an empty value, and normally finds nothing even though matching codes exist. An empty field should count as not given, exactly like null, in all four searches. A search with both fields empty should return an empty list without querying. Searches with text in the fields must behave as they do today, including the either-code-or-name match in carianKodJbtn.

Each search method decides whether a field takes part by comparing it with null and nothing else. An empty string passes that test, so the method clears its first flag and appends a LIKE condition for a field the user never filled in. Value objects filled from a form probably carry empty strings rather than nulls for untouched inputs, so this is a likely state and not an exotic one, though what the callers really send still has to be checked.

The effect is clearest in carianJenisPemilik. With code "A%" and name "", the present conditions produce "where 1=1 AND jpk_jpkod LIKE ? AND jpk_jnama LIKE ?", the second placeholder standing for the empty name. On a database that treats an empty string as null, that comparison is never true, so no row comes back. On one that keeps the two apart, only rows whose name is itself empty can match. Either way the user asks for codes starting with A and is told there are none. With the new test the name condition is left out, and the query is the one already produced for a null name: a single LIKE on the code.

carianKodJabatanCmk and carianJenisPemilik2 build their conditions the same way on top of their fixed ones, the code limit of 30 in the first and the status 'T' in the second, so they fail identically. Those fixed conditions stay as they are. They are not user filters and have no bearing on whether a field was given.

carianKodJbtn needs more care because it joins the name with OR when the code is present. That OR happens to hide the problem today: code "" with name "A%" gives a code condition that matches nothing, followed by OR on the name, so the name matches still appear. If I changed only the two if conditions there, the code would be skipped while the choice between AND and OR still looked at null alone. The text would then run "where 1=1" straight into "OR jpk_jnama LIKE ?", and since 1=1 holds for every row, the search would ask for the whole table. The choice of connector therefore has to use the same test as the code condition. With that, an empty code and name "A%" yield "where 1=1 AND jpk_jnama LIKE ?", which is what a null code gives now. I leave the OR itself alone for two filled fields, because the comment beside it describes that behaviour.

I put the test in one small private helper instead of writing out the null and length check at every condition. There are nine decisions that must agree, and carianKodJbtn shows what happens if one of them drifts. Converting empty strings to null inside the value object is the other route, but that would alter an object the caller owns and might reuse, which a search has no business doing.

I count only a zero-length string as missing and do not trim. A space is a character that LIKE can legitimately match, and filled values are bound exactly as given, so trimming in the test but not in the binding would introduce a second rule. A lone "%" also remains a filter, so a caller who deliberately asks for everything that way still gets it.

When both fields are empty, first now stays true and the method returns its empty list without preparing a statement. Today the same input runs a query that normally finds nothing. The only difference in rows arises on a database that stores genuinely empty names or codes, where an empty filter could match them; I accept that, since an empty input is not a sensible way to ask for them. The comment at the top speaks of non-null fields, so it has to describe the new rule.

Tests should pin down, for each search, a filled code with an empty name, an empty code with a filled name, and both empty, comparing each with the same call using null. For carianKodJbtn, the empty code case should also assert that rows with other names stay out, and a case with both fields filled should confirm that either match still counts.

@@ -3,8 +3,9 @@
  * into an HJenpk built by the inherited createValueObject. Each list method builds its SQL text,
  * prepares a statement and passes it to a protected helper. The helper runs the statement, copies
  * the selected columns into value objects, and closes the result set and then the statement in a
- * finally block. Search methods add one LIKE filter for each non-null field and bind the values in
- * the order they were added. When no field is set, they return an empty list without querying.
+ * finally block. Search methods add one LIKE filter for each field that is neither null nor empty
+ * and bind the values in the order they were added. When no field is set, they return an empty
+ * list without querying.
  * Count and description methods read only the first row and fall back to 0 or "". The connection
  * itself is never closed here.
  */
@@ -70,23 +71,32 @@
 	}
 
 	/**
-	 * The "where 1=1" base lets every filter begin with AND. For example, code "A%" with a null
-	 * name gives "... where 1=1 AND jpk_jpkod LIKE ? ORDER BY jpk_jpkod ASC" with one bound value.
-	 * Values are bound as given, so the caller must supply any % wildcards.
+	 * Tells whether a search field was given. An empty string counts as not given, the same as
+	 * null, because a LIKE on an empty value would hide the rows found by the other field. The
+	 * value is not trimmed, so a field holding only spaces is still a filter.
+	 */
+	private static boolean hasFilterText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * The "where 1=1" base lets every filter begin with AND. For example, code "A%" with a null or
+	 * empty name gives "... where 1=1 AND jpk_jpkod LIKE ? ORDER BY jpk_jpkod ASC" with one bound
+	 * value. Values are bound as given, so the caller must supply any % wildcards.
 	 */
 	public List carianJenisPemilik(Connection conn,HJenpk valueObject) throws SQLException {
 		boolean first = true;
 		StringBuffer query = new StringBuffer("select jpk_jpkod, jpk_jnama  from mtkn.hjenpk where 1=1");
 		List<String> params = new ArrayList<String>();
 
-		  if (valueObject.getJpkJpkod()!= null)
+		  if (hasFilterText(valueObject.getJpkJpkod()))
 		  {
 		  first = false;
 		  query.append(" AND jpk_jpkod LIKE ? ");
 		  params.add(valueObject.getJpkJpkod());
 		  }
 
-		  if (valueObject.getJpkJnama() != null)
+		  if (hasFilterText(valueObject.getJpkJnama()))
 		  {
 		  first = false;
 		  query.append(" AND jpk_jnama LIKE ? ");
@@ -318,14 +328,14 @@
 			  StringBuffer query = new StringBuffer("select jpk_jpkod, jpk_jnama  from mtkn.hjenpk where jpk_jpkod >= 30 and 1=1");
 			  List<String> params = new ArrayList<String>();
 
-			  if (valueObject.getJpkJpkod()!= null)
+			  if (hasFilterText(valueObject.getJpkJpkod()))
 			  {
 			  first = false;
 			  query.append(" AND jpk_jpkod LIKE ? ");
 			  params.add(valueObject.getJpkJpkod());
 			  }
 
-			  if (valueObject.getJpkJnama() != null)
+			  if (hasFilterText(valueObject.getJpkJnama()))
 			  {
 			  first = false;
 			  query.append(" AND jpk_jnama LIKE ? ");
@@ -466,21 +476,22 @@
 		StringBuffer query = new StringBuffer("select jpk_jpkod, jpk_jnama from mtkn.hjenpk where 1=1");
 		List<String> params = new ArrayList<String>();
 
-		if (valueObject.getJpkJpkod() != null)
+		if (hasFilterText(valueObject.getJpkJpkod()))
 		{
 			first = false;
 			query.append(" AND jpk_jpkod LIKE ? ");
 			params.add(valueObject.getJpkJpkod());
 		}
 		
-		if (valueObject.getJpkJnama() != null)
+		if (hasFilterText(valueObject.getJpkJnama()))
 		{
 			first = false;
 			// When both fields are set, the name filter is joined with OR. The SQL becomes "1=1
 			// AND jpk_jpkod LIKE ? OR jpk_jnama LIKE ?", and because AND binds first, a row
 			// matches on either its code or its name. When only the name is set, AND is used
-			// instead.
-			query.append(valueObject.getJpkJpkod() == null ? " AND jpk_jnama LIKE ? " : "OR jpk_jnama LIKE ? ");
+			// instead. This must use the same test as the code filter above: an OR directly
+			// after "1=1" would match every row.
+			query.append(!hasFilterText(valueObject.getJpkJpkod()) ? " AND jpk_jnama LIKE ? " : "OR jpk_jnama LIKE ? ");
 			params.add(valueObject.getJpkJnama());
 		}
 		
@@ -585,14 +596,14 @@
 		StringBuffer query = new StringBuffer("select jpk_jpkod, jpk_jnama  from mtkn.hjenpk where 1=1 and jpk_stcbk = 'T' ");
 		List<String> params = new ArrayList<String>();
 
-		  if (valueObject.getJpkJpkod()!= null)
+		  if (hasFilterText(valueObject.getJpkJpkod()))
 		  {
 		  first = false;
 		  query.append(" AND jpk_jpkod LIKE ? ");
 		  params.add(valueObject.getJpkJpkod());
 		  }
 
-		  if (valueObject.getJpkJnama() != null)
+		  if (hasFilterText(valueObject.getJpkJnama()))
 		  {
 		  first = false;
 		  query.append(" AND jpk_jnama LIKE ? ");
